The search timeout in the free Wi-Fi screen is not tied to the search that started it. After ten seconds the watcher keeps posting timeout messages until the UI thread stops it, and a refresh during a search can leave the old watcher alive. Leftover timeouts can then wipe a freshly found hotspot list or cancel a newer search. Each search should time out at most once, affecting only itself.

Today `WTSearchProcess.run` loops while `running` is true. Once ten seconds have passed since `startTime`, it posts `m_nWTSearchTimeOut` on every 10 ms poll, and keeps doing so until the handler runs `stop()`. Posting and handling happen on different threads, so a busy UI thread ends up with several timeout messages queued. Nothing in those messages says which search they belong to. The handler's timeout case stops whatever search is current, clears `m_listWifi`, shows the empty prompt and cancels the countdown.

Take a search started at t=0 whose matching scan result arrives at 10.003 s, with the UI thread busy until 10.030 s. The queue then holds T(10.000), S(10.003), T(10.010), T(10.020) and T(10.030). T(10.000) stops the search and clears the list. S refills the list and hides the prompt. Then T(10.010) clears the list that the adapter shares and puts the "empty" prompt back, even though hotspots were found. The refresh path has the same weakness. `search()` calls `stop()` and then `start()` at once, so a watcher asleep in `Thread.sleep(10)` wakes up, sees `running` true again and keeps polling next to the new thread, because both share `startTime`. A stray timeout can also stop a search the user has just restarted.

I tag each search with a generation number. `start()` increments `generation` and captures that value together with its own start time in the runnable it hands to the new thread. The polling loop runs only while `running` is set and `generation` still equals the captured value. When the ten seconds are up it posts exactly one timeout message, with the generation in `arg1`, and returns. A replaced watcher therefore leaves at its next poll, and a search yields at most one timeout. The handler's timeout case first asks the process whether that generation is still the current running search, and it ignores stale messages. I looked at calling `handler.removeMessages` in `stop()` instead. It leaves a gap, because a watcher can post in the few milliseconds before it notices `running` is false. The tag closes that gap for good. `running`, `thread`, `startTime` and `generation` become volatile so the watcher sees changes made on the UI thread.

The public `run()` stays, because the class still implements Runnable. It now just watches the current generation. `stop()` keeps its behaviour: clearing `running` is enough to make any queued timeout stale, since `isCurrent` requires `running`. The comment above the timeout case and the class comment describe repeated posting, so both must be reworded.

A test should cover three cases. First, a search left alone still produces one timeout, which empties the list and shows the empty prompt as before. Second, a timeout handled after a matching scan result has already stopped the search leaves the list and prompt alone. Third, after `search()` restarts a running search, only one watcher thread remains and only the new generation's timeout takes effect.

@@ -146,9 +146,12 @@
         	{
         		switch (msg.what)
 				{
-				// Sent repeatedly by WTSearchProcess once ten seconds have passed. Calling stop
-				// here ends that loop, and the list is emptied so the "empty" prompt replaces it.
+				// Sent once by WTSearchProcess when a search has run for ten seconds, tagged with
+				// that search's generation in arg1. A timeout from a search that has since been
+				// stopped or restarted is ignored; otherwise the search is stopped and the list is
+				// emptied so the "empty" prompt replaces it.
 				case m_nWTSearchTimeOut:
+					if(!m_wtSearchProcess.isCurrent(msg.arg1)) break;
 					m_wtSearchProcess.stop();
 					m_listWifi.clear();
 					m_textVWTPrompt.setVisibility(View.VISIBLE);
@@ -539,23 +542,29 @@
 	}
     
 	/**
-	 * Timeout watcher polled every 10 ms. Once ten seconds have passed since start, it posts
-	 * m_nWTSearchTimeOut on every poll until running becomes false. The handler's timeout case
-	 * calls stop, which ends the loop.
+	 * Timeout watcher polled every 10 ms. Each start begins a new generation; once ten seconds
+	 * have passed it posts a single m_nWTSearchTimeOut carrying that generation in arg1 and
+	 * exits. A watcher whose search was stopped or replaced leaves at its next poll.
 	 */
 	class WTSearchProcess implements Runnable
 	{
-		public boolean running=false;
-		private Thread thread=null;
-		private long startTime=0;
+		public volatile boolean running=false;
+		private volatile Thread thread=null;
+		private volatile long startTime=0;
+		private volatile int generation=0;
 		public void run() 
 		{
-			while(running)
+			watch(generation, startTime);
+		}
+		private void watch(int gen, long begin)
+		{
+			while(running && gen==generation)
 			{
-				if((System.currentTimeMillis()-startTime)>=10000)
+				if((System.currentTimeMillis()-begin)>=10000)
 				{
-					Message msg=handler.obtainMessage(m_nWTSearchTimeOut);
+					Message msg=handler.obtainMessage(m_nWTSearchTimeOut, gen, 0);
 					handler.sendMessage(msg);
+					return;
 				}
 				try {
 					Thread.sleep(10);
@@ -563,14 +572,27 @@
 			}
 		}
 		/**
+		 * True while the search of the given generation is still the one running.
+		 */
+		public boolean isCurrent(int gen)
+		{
+			return running && gen==generation;
+		}
+		/**
 		 * Sets running and startTime before the thread starts, so the first poll does not see a
-		 * stale start time.
+		 * stale start time. The generation and start time are captured for this search only.
 		 */
 		public void start()
 		{
-			thread=new Thread(this);
+			final int gen=++generation;
+			final long begin=System.currentTimeMillis();
+			startTime=begin;
 			running=true;
-			startTime=System.currentTimeMillis();
+			thread=new Thread(new Runnable() {
+				public void run() {
+					watch(gen, begin);
+				}
+			});
 			thread.start();
 		}
 		/**
